When two instances of the collaborative message screen overlap, the first one to be destroyed releases the voice player and clears the shared reference, even if that player belongs to the instance the user is looking at. Tapping a voice message there then fails, because the list adapter plays through that reference. Opening a second instance also abandons the first one's player without closing it.

The screen in front should always have a working player, including after returning from another instance. Closing one instance must not disturb another. A message still playing should stop when another instance takes over.

The screen keeps its voice helper in a public static field, currentUtils. onCreate puts a new PlayVoiceUtils there without looking at what it held before, and onDestroy closes whatever it finds and sets the field to null. That is sound only if one instance is fully destroyed before the next is created. Nothing here enforces that, and Android does not promise it.

The usual order is in fact the opposite. When one activity starts another, the new one goes through onCreate and onResume first, and the old one's onDestroy comes later, if it is finishing at all. Even a screen that has called finish can be destroyed some time after its successor is up. So the null check in onDestroy asks the wrong question: it establishes that some helper exists, not that the helper belongs to the instance being destroyed.

Take instance A, which created helper a, and then instance B, which created helper b. Under the present lines currentUtils goes from a to b when B opens, and a is dropped without closeMediaPlayer ever being called on it. If A is now destroyed, the check sees b, closes b and writes null, while B is still in front. CollaboartiveMessageAdapter calls CollaboartiveMessageActivity.currentUtils.playVoice directly, so the next voice tap in B dereferences null.

The stacked case breaks the same way from the other side. With A underneath and B on top, the user presses back. A is resumed, then B is destroyed, and B's onDestroy leaves currentUtils null. A has no step that puts a helper back, since only onCreate does so, and onCreate does not run again for A. Every voice message in A is then dead until the screen is reopened.

What is missing is ownership. I want each instance to remember the helper it installed, in a private field ownUtils, and to treat the static one as its own only while the two are the same object. The static field itself has to stay public and keep its name and type, because the adapter reaches the helper through it. Turning it into an instance field and passing it to the adapter would be cleaner in the abstract, but that changes another class and takes away something callers use today.

Taking the helper over goes into one small private method, claimVoiceUtils, called from onCreate and from onResume. If this instance already owns the current helper it returns at once, so the ordinary onCreate followed by onResume creates a single helper, and a plain pause and resume with no other instance involved leaves playback state alone. Otherwise it closes the helper that is there, if any, then creates a new one and stores it in both fields. Keeping the call in onCreate means currentUtils is still set as early as it is now, before the adapter exists.

I considered letting each instance hold on to its helper and simply pointing the static field back at it on resume. That would repair the null, but a recording started in A would keep sounding behind B with no way for B to stop it. It would also need two live players at once. Closing on takeover avoids both, and building a fresh helper afterwards means I need not assume that PlayVoiceUtils works again once closeMediaPlayer has been called on it.

With the new lines, the first example runs like this: B's onCreate finds a, closes it, and installs b. A's onDestroy compares its own a with the current b, sees they differ, and does nothing, so B's taps still reach b. In the stacked example, A's onResume finds b, closes it and installs a new helper c; B's onDestroy then sees that c is not its own and leaves it. If B happened to be destroyed before A resumed, the field would be null, and A's claim would still install a new helper. In each order every helper is closed once.

The comparison needs a null check on ownUtils next to it. On a first onCreate with nothing open, both fields are null and therefore equal, and an early return there would leave the screen without a helper. The same guard in onDestroy covers an instance destroyed before it claimed anything. The noticeable difference for users is that a message playing in one instance stops when another takes over. Whether the adapter shows any playing state that should be reset at that moment still has to be checked.

A test should drive two Robolectric controllers by hand. Create and resume A, do the same for B, destroy A, and assert that currentUtils is the very object B installed. Then the stacked order: resume A again, destroy B, and assert that the field is not null and differs from B's helper. A third case should destroy a lone instance and expect null, and a fourth should pause and resume a lone instance and expect the same object as before. The comments on the shared helper also need rewording, since they say it is replaced only on open and always cleared on destroy.

@@ -1,8 +1,9 @@
 /*
  * Screen for a collaborative lesson's messages: a list of text and voice messages, with a bottom
  * bar that switches between a text input row and a recording panel. Views are bound by annotation
- * after the layout is set, the title comes from the intent extras, and one shared voice player is
- * created on open and released on close.
+ * after the layout is set, and the title comes from the intent extras. There is one shared voice
+ * player at a time: the instance that comes to the front takes it over, and only the instance that
+ * still owns it releases it on close.
  */
 package wksc.com.train.teachers.activity;
 
@@ -68,10 +69,16 @@
     TextView tv_time;
 
     /**
-     * Public and static, so any class can reach the voice helper; it is replaced each time this
-     * screen opens, then released and cleared on destroy.
+     * Public and static, so any class can reach the voice helper. It belongs to the instance of
+     * this screen that claimed it last, on create or on resume; that instance releases and clears
+     * it on destroy, unless another one has taken over by then.
      */
     public static PlayVoiceUtils currentUtils;//当前播放语音的工具类
+    /**
+     * The helper this instance put into currentUtils. Once the two differ, another instance has
+     * taken over and has already closed this one.
+     */
+    private PlayVoiceUtils ownUtils;
     private CollaboartiveMessageAdapter adapter;
 
     @Override
@@ -80,7 +87,7 @@
         setContentView(R.layout.activity_collaboartive_message);
         // Has to follow setContentView, since binding looks up the ids in the inflated layout.
         ButterKnife.bind(this);
-        currentUtils = new PlayVoiceUtils();
+        claimVoiceUtils();
         Bundle bd = getIntent().getExtras();
         // Without extras the title is left unset.
         if (bd != null) {
@@ -94,6 +101,30 @@
         });
         adapter = new CollaboartiveMessageAdapter(me);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After another instance of this screen was in front, the shared helper is that instance's
+        // or already cleared, so it has to be claimed again.
+        claimVoiceUtils();
+    }
+
+    /**
+     * Makes the shared voice helper belong to this instance. Does nothing if it already does;
+     * otherwise the helper of the other instance is closed, which stops its playback, and a new
+     * one takes its place.
+     */
+    private void claimVoiceUtils() {
+        if (ownUtils != null && ownUtils == currentUtils) {
+            return;
+        }
+        if (currentUtils != null) {
+            currentUtils.closeMediaPlayer();
+        }
+        ownUtils = new PlayVoiceUtils();
+        currentUtils = ownUtils;
     }
 
     /**
@@ -120,8 +151,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is released and the static reference cleared, so the helper is not kept alive
-        // after this screen closes.
-        if (currentUtils != null) {
+        // after this screen closes. Another instance may have been created or resumed before this
+        // one is destroyed; the helper is then that instance's and must be left alone.
+        if (ownUtils != null && ownUtils == currentUtils) {
             currentUtils.closeMediaPlayer();
             currentUtils = null;
         }
